The market entry screen can only be used by tapping its buttons. A screen that launches it cannot ask to land directly on categories, recommendations or search, so the user always has to tap again. Launchers should be able to pass an "open_section" extra with the value "cate", "recommend" or "search". The matching screen should then open straight away, with the same "page_id" and the same setup it gets from a tap. The entry screen stays underneath so Back returns to it. Such opens are not taps and should not be logged as clicks.

Today all five buttons are wired to `onClick`, and every screen the activity can open is built inside that one switch on `v.getId()`. The category, recommendation and search cases each call `MobclickAgent.onEvent` with the "click_cfg_market_item" event and a label. They then fill a `Bundle` with `pageId`, plus the recommendation query map and title where needed, and start the child activity. The only input `onCreate` reads from the launching intent is "page_id". Nothing lets a caller say which section it wants, so any entry point that knows the user is after, say, search still leaves them on the button screen.

The screen-building code is already complete and correct. The clean way to reuse it is to take the switch out of `onClick` and put it in a private method, `openScreen(int viewId, boolean fromClick)`. `onClick` then just calls `openScreen(v.getId(), true)`. In `onCreate`, after the listeners are set, I read "open_section" and map its three accepted values to the button ids `R.id.btn_cate`, `R.id.btn_recommend` and `R.id.btn_search`. I call `openScreen` with `fromClick` false.

I considered copying the intent building into separate `openCate`/`openRecommend`/`openSearch` methods. That moves thirty-odd lines, including the recommendation query, for no gain. Another option is calling `performClick()` on the buttons, which reuses `onClick` with no refactor at all. But that would log a click the user never made under "click_cfg_market_item" and skew the analytics. Passing `fromClick` keeps a single copy of each screen's setup. Each `MobclickAgent.onEvent` call goes inside `if (fromClick)`. I guard the manager case the same way so the rule is uniform, even though no section value maps to it.

The accepted values match the labels the click events already use ("cate", "recommend", "search"), so callers and the analytics share one vocabulary. I compare with `"cate".equals(section)` and the like, so a missing extra (null) or an unknown value such as "collect" simply opens nothing. The activity then behaves exactly as today. I deliberately do not map anything to `btn_back` or the manager. A section value that finishes the activity from `onCreate` would be surprising, and the manager screen is not a market section.

The direct open runs only when `savedInstanceState == null`. Without that guard, a recreation after rotation or process restore would start the child screen a second time on top of the one already there. `pageId` is assigned before the new block, so the forwarded screen gets the same "page_id" a tap would give it. The EventBus registration also happens earlier in `onCreate` and is unaffected. Calling `startActivity` from `onCreate` is fine. The entry activity stays in the back stack, so Back from the child lands on the buttons, as the task asks.

Consider an intent with "page_id" = "p1" and "open_section" = "recommend". Under the present lines the section extra is ignored and the user sees the button screen. Under the new lines, `OnlineAppListActivity` starts with title "为你推荐", tag "recommend", "page_id" "p1" and the same query map: listtype systemrecommend, platform android, pagesize "20" and the SDK level. No MobclickAgent event fires. With "open_section" = "search", `SearchActivity` opens with "p1". A plain tap on `btn_cate` still logs "cate" and opens `OnlineCateListActivity`, unchanged.

Beyond the new method and the `onCreate` block, the class header comment has to change. It currently says each screen's click is logged before it opens, which is no longer true of direct opens, and it should mention "open_section". The `onClick` signature and the `MessageListener` contract stay as they are. The existing launch from the config screen passes no section, so it probably keeps today's behaviour. `getHandler` and the resume task are untouched.

A test should pin down four things. A launch with each of the three values starts the matching activity with the forwarded "page_id". A null or unknown value starts nothing. A recreated activity with saved state does not start the child again. `MobclickAgent.onEvent` is called for taps but not for direct opens.

@@ -1,7 +1,9 @@
 /*
  * Runs the entry screen of the online app market, with buttons for categories, recommendations,
  * search and app management. onCreate reads the "page_id" extra and passes it on to the category,
- * recommendation and search screens. Before each of these opens, its click is logged to
+ * recommendation and search screens. An "open_section" extra of "cate", "recommend" or "search"
+ * opens that screen straight away on first creation, without logging a click. When a screen is
+ * opened by a click, the click is logged to
  * MobclickAgent under the event "click_cfg_market_item" with a label. The activity is registered
  * with EventBus in onCreate and unregistered in onDestroy. In between, DOWNLOAD_REFRESH events run
  * DownloadRefreshTask on the UI thread.
@@ -61,18 +63,47 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.manager).setOnClickListener(this);
+        // An "open_section" extra opens one screen straight away. It runs only on first creation,
+        // so a recreated activity does not open the screen again. Other values open nothing.
+        if (savedInstanceState == null)
+        {
+            String section = getIntent().getStringExtra("open_section");
+            if ("cate".equals(section))
+            {
+                openScreen(R.id.btn_cate, false);
+            }
+            else if ("recommend".equals(section))
+            {
+                openScreen(R.id.btn_recommend, false);
+            }
+            else if ("search".equals(section))
+            {
+                openScreen(R.id.btn_search, false);
+            }
+        }
     }
 
     @Override
     public void onClick(View v)
     {
+        openScreen(v.getId(), true);
+    }
+
+    /**
+     * Opens the screen behind the given button id. Only real clicks are logged to MobclickAgent.
+     */
+    private void openScreen(int viewId, boolean fromClick)
+    {
         Bundle extra;
         Intent intent;
         HashMap<String, String> sendData;
-        switch (v.getId())
+        switch (viewId)
         {
             case R.id.btn_cate:// 分类
-                MobclickAgent.onEvent(this, "click_cfg_market_item", "cate");
+                if (fromClick)
+                {
+                    MobclickAgent.onEvent(this, "click_cfg_market_item", "cate");
+                }
                 extra = new Bundle();
                 extra.putString("page_id", pageId);
                 intent = new Intent(this, OnlineCateListActivity.class);
@@ -80,7 +111,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_recommend:// 推荐
-                MobclickAgent.onEvent(this, "click_cfg_market_item", "recommend");
+                if (fromClick)
+                {
+                    MobclickAgent.onEvent(this, "click_cfg_market_item", "recommend");
+                }
                 // The recommendation query: list type, platform, a page size of 20 and the device
                 // SDK level, e.g. "30" on Android 11. The list screen reads the map back from the
                 // "sendData" extra.
@@ -100,7 +134,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_search:// 搜索
-                MobclickAgent.onEvent(this, "click_cfg_market_item", "search");
+                if (fromClick)
+                {
+                    MobclickAgent.onEvent(this, "click_cfg_market_item", "search");
+                }
                 extra = new Bundle();
                 extra.putString("page_id", pageId);
                 intent = new Intent(this, SearchActivity.class);
@@ -112,7 +149,10 @@
                 break;
             // Unlike the other three screens, the management screen gets no "page_id".
             case R.id.manager:
-                MobclickAgent.onEvent(this, "click_cfg_market_item", "collect");
+                if (fromClick)
+                {
+                    MobclickAgent.onEvent(this, "click_cfg_market_item", "collect");
+                }
                 startActivity(new Intent(this, ManageAppActivity.class));
                 break;
             default:
